In C++ precondition presentation, a call to an instance method is shown without its declaring type. Only static methods get the type prefix, so a member function `T::f` in namespace `ns` reads as `ns::f(`, which looks like a free function. Overloaded or same-named members of different classes then cannot be told apart. I want an opt-in way to have instance method calls qualified with their declaring type as well, giving `ns::T::f(`. The current output must stay the default, so the existing C++ rule setup keeps producing exactly what it does today.

Today `getMethodCallPresentation` builds the text from the target method in a fixed order. First comes the package name followed by "::" when a package exists. Then it adds the declaring type followed by "::", but only when `declaringType` is non-null and `UFlags.isStatic(flags)` holds. After that come the method name, template arguments for `ICppModelMethod` instances, "(" and the declared parameter types. The inline comment states the consequence plainly. For package "ns", type "T" and method "f", a static method gives "ns::T::f(" while an instance method gives "ns::f(". The instance text drops the class entirely. In a precondition message it is indistinguishable from a namespace-level function, and two classes in the same namespace with a member of the same name collapse to the same text.

The fix is a choice the provider is constructed with. The C++ rule strategy registers this provider through the no-argument constructor as `new CppPreconditionPresentationProvider()`. That call must keep working and keep its output, so the no-argument constructor delegates to a new constructor taking a boolean, with qualification of instance methods switched off. The flag lives in a final field, and I expose it through a plain `isQualifyInstanceMethods` getter so callers configuring presentation can check what they got.

I considered changing the behaviour unconditionally and always prefixing the declaring type. That alters every existing message for instance calls, and the task asks for the current text to stay the default. Another idea the code suggests is replacing the static check with something based on `targetMethod instanceof ICppModelMethod`. That mixes two unrelated concerns: template arguments are a model-specific detail, while qualification is a presentation preference. A per-provider option is the narrowest thing that answers the need.

The decision about the prefix moves into a small private helper, `isQualifiedWithDeclaringType(flags)`. It returns true for static methods, as before, or whenever the option is on. The call site keeps its `declaringType != null` guard in front. A method without a declaring type therefore still gets no type prefix, even with the option enabled, and a null type never reaches `appendGeneralType`. The `flags` value passed on to `appendMethodParameters` is untouched, so however that helper uses the flags, probably to mark the parameter list, it sees the same input as now. The package prefix and the template-argument step are unaffected.

Two comments go stale and need fixing. The header comment says a declaring-type prefix is added "for static methods", and it should mention the optional case for instance methods. The inline comment above the condition claims "Only static methods get their declaring type as a prefix". That is no longer true once the option exists, so I rewrite it to give both the default and the qualified results for the same example.

Concretely, take package "ns", declaring type "T" and instance method "f". The present lines produce a string starting "ns::f(". A provider built with no arguments, or with `false`, still produces "ns::f(". A provider built with `true` produces "ns::T::f(". For a static method "g" on the same type, all three configurations give "ns::T::g(", since static methods were already qualified. With no package and an instance method "f" on "T", the default gives "f(" and the qualified provider gives "T::f(".

A test should pin down several cases. The no-argument constructor must report `isQualifyInstanceMethods()` as false and render an instance call as "ns::f(", exactly as now. The boolean constructor with `true` must render the same call as "ns::T::f(". Static calls must render identically in both modes. An instance method whose `getDeclaringType()` is null must produce no type prefix and no exception even when qualification is on. Template arguments on an `ICppModelMethod` should still appear after the name and before "(" in the qualified form, confirming the order of pieces is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds C++-style text for types and method calls in precondition presentation, using the shared
  * C++ element-name helper for every piece. A call is rendered from its target method as an
- * optional package prefix, a declaring-type prefix for static methods, the name, template
+ * optional package prefix, a declaring-type prefix for static methods (and, when the provider
+ * is created to qualify them, for instance methods too), the name, template
  * arguments for C++ model methods, then "(" and the parameter types.
  */
 package com.ellelia.flowanalysis.cpp.core.precondition;
@@ -17,6 +18,32 @@
 import com.ellelia.flowanalysis.cpp.core.language.api.ICppModelMethod;
 
 public class CppPreconditionPresentationProvider implements IPreconditionPresentationProvider {
+	
+	private final boolean qualifyInstanceMethods;
+	
+	/**
+	 * Creates a provider that prefixes only static method calls with their declaring type.
+	 */
+	public CppPreconditionPresentationProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param qualifyInstanceMethods whether instance method calls are also prefixed with their
+	 *            declaring type, so that they do not read like free functions
+	 */
+	public CppPreconditionPresentationProvider(boolean qualifyInstanceMethods) {
+		this.qualifyInstanceMethods = qualifyInstanceMethods;
+	}
+	
+	/**
+	 * @return whether instance method calls are prefixed with their declaring type
+	 */
+	public boolean isQualifyInstanceMethods() {
+		return qualifyInstanceMethods;
+	}
 	
 	@Override
 	public String getTypePresentation(IModelGeneralType type) {
@@ -40,10 +67,10 @@
 			result.append("::");
 		}
 		
-		// Only static methods get their declaring type as a prefix, so for package "ns", type "T"
-		// and static method "f" the text starts "ns::T::f(", while an instance method gives
-		// "ns::f(".
-		if (declaringType != null && UFlags.isStatic(flags)) {
+		// Static methods always get their declaring type as a prefix, so for package "ns", type "T"
+		// and static method "f" the text starts "ns::T::f(". An instance method gives "ns::f("
+		// unless this provider qualifies instance methods, in which case it also gives "ns::T::f(".
+		if (declaringType != null && isQualifiedWithDeclaringType(flags)) {
 			UCppModelElementName.appendGeneralType(result, declaringType.toGeneralType());
 			result.append("::");
 		}
@@ -61,5 +88,9 @@
 		
 		return result.toString();
 	}
+	
+	private boolean isQualifiedWithDeclaringType(long flags) {
+		return UFlags.isStatic(flags) || qualifyInstanceMethods;
+	}
 
 }
